A magnetic stripe reply that arrives cut short still yields a MagCardInfo that looks normal, and if only the tail is missing, the suffix silently holds bytes belonging to field4. Callers need a way to ask whether the whole reply was decoded, suffix included, and copies should give the same answer. The decoded values themselves must stay as they are today.

The suffix is always the last four bytes of the reply, wherever field4 happens to end. The comment beside it already admits that the two can overlap, yet nothing on the object records that this happened. The comment on rawData likewise says the array is stored even when the reply is too short to parse, so having raw bytes proves nothing about the decode. A caller holding a MagCardInfo has no direct way to tell a whole reply from a damaged one.

Take a reply in which field4 starts at index 50 and is 6 bytes long. With 60 bytes in total, the suffix comes from 56 to 59 and stands clear of field4. Cut the same reply to 58 bytes and the suffix comes from 54 to 57, so its first two bytes are really the end of field4. Today both objects have a filled suffix and no sign of a difference. With the new check the first gives 60 - 50 - 6 = 4 and counts as complete, while the second gives 2 and does not. The suffix text is the same as before in both cases.

I want a boolean that starts false and is set only once the suffix has been taken. Any path that leaves the constructor sooner then reports incomplete without being touched, and so does an object built empty. Inferring the answer from empty strings would be weaker: a field may well be legitimately empty, and the 58-byte case leaves no empty suffix to notice. Throwing, or blanking the overlapping suffix, would change what callers receive today, so I leave the decoding alone and only report on it. At that point offset still marks the start of field4, which is why the check subtracts field4.length as well.

The copy constructor has to carry the value over, since a copy has no raw bytes to work it out from again. The extended callback dispatcher builds a fresh object from getRawData() before handing it on, and that path simply decodes again and reaches the same answer. Both callback dispatchers also build empty objects that carry an error code as the track flag; reporting those as incomplete is right, because no reply was decoded into them. I see no need for a setter, as the value describes a decode and not something a caller should declare.

Tests should pin down the boundary: exactly four bytes after field4 is complete, three is not, and extra bytes beyond four still count as complete. They should also cover an empty object, a copy of a complete one, and an unchanged suffix in the overlapping case. One thing still has to be checked against real readers: whether any of them sends a reply with no separate suffix by design, since such a reply would report as incomplete.

@@ -32,6 +32,11 @@
      * to parse.
      */
     private byte[] rawData;
+    /**
+     * True only when a reply was decoded to its end and the suffix has four bytes of its own after
+     * field4. It stays false for an object built empty.
+     */
+    private boolean complete = false;
 
     public MagCardInfo() {
     }
@@ -47,6 +52,7 @@
         this.field4 = magCardInfo.getField4();
         this.track3Length = magCardInfo.getTrack3Length();
         this.suffix = magCardInfo.getSuffix();
+        this.complete = magCardInfo.isComplete();
     }
 
     public MagCardInfo(byte[] message) {
@@ -119,10 +125,14 @@
             // 末尾 4 字节
             byte[] suffixBytes = new byte[4];
             // The suffix is taken from the end of the whole reply rather than from offset, e.g.
-            // bytes 56 to 59 of a 60-byte reply. It therefore overlaps field4 when nothing follows
-            // it.
+            // bytes 56 to 59 of a 60-byte reply. It therefore overlaps field4 when fewer than four
+            // bytes follow it, and such a reply does not count as complete.
             System.arraycopy(message, message.length - suffixBytes.length, suffixBytes, 0, suffixBytes.length);
             suffix = ByteUtils.bytesToString(suffixBytes);
+
+            // offset still points at the first byte of field4 here.
+            int bytesAfterField4 = message.length - offset - field4.length;
+            complete = bytesAfterField4 >= suffixBytes.length;
         }
     }
 
@@ -174,6 +184,16 @@
         return suffix;
     }
 
+    /**
+     * Tells whether the whole reply was decoded. When this is false, some fields may be empty, or
+     * the suffix may hold bytes that belong to field4.
+     *
+     * @return true if every field was read and the suffix does not overlap field4
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public byte[] getRawData() {
         return rawData;
     }
